Saving settings opens the target file for writing straight away, which empties it. If a write or the final flush fails, or the app dies before closing, the saved settings are left short or empty and the next start loses them. A failed save should keep the previous file intact.

Today `open(name, true)` calls `openFileOutput(name, Context.MODE_PRIVATE)` on the real file, so the old contents are gone the moment a save begins. Each writer swallows its `IOException`, and the comment above them accepts that the reader "finds a short file and falls back to its defaults". `close()` swallows the exception from `dos.close()` too, and that call is where the buffered bytes actually reach storage. Any failure during a save therefore silently destroys settings that were good a moment earlier.

I want the writer to produce a complete new file before the old one disappears. So a write-mode open goes to `name + ".tmp"` and remembers the target name. Every writer that catches an `IOException` records the failure, and so does `close()` when closing `dos` throws. On close, the temporary file is renamed over the target only if nothing failed. Otherwise, or if the rename fails, the temporary file is deleted and the old file stays as it was. On Android, `File.renameTo` within the app's files directory is a plain rename that replaces the target in one step. `getFileStreamPath` gives the path that `openFileOutput` and `openFileInput` use, so reading still finds the file under the same name. The stored format and file name do not change.

Surfacing errors from the writers would change their signatures. Every saving caller would then need try/catch, and that still would not protect the old data. A failed `openFileOutput` throws before the target name is recorded, so `open` still returns false and the next `close()` has nothing to rename. Read mode never sets the name, so `eof()` and the readers behave as before. If a caller never calls `close()`, only the temporary file is left behind and the real file is untouched. Before this change, unflushed buffered data was lost in that case anyway. The writers' comment and a new doc comment on `close()` describe the new behaviour.

Take a save of "MS3cfg" where the flush fails because storage is full. Today MS3cfg ends up truncated, possibly to 0 bytes, and the next load hits end of file at the first `readInt()`. With this change, MS3cfg still holds the previously saved volumes and flags. A normal save produces the same bytes in MS3cfg as today. A test should cover both cases.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -17,14 +18,18 @@
 public class MSDRMFile {
 	DataInputStream dis = null;
 	DataOutputStream dos = null;
+	String writeName = null;
+	boolean writeFailed = false;
 
 	/** Returns false when the file cannot be opened (for reading: it does not exist). */
 	public boolean open(String name, boolean bWrite) {
 		close();
 		try {
-			if (bWrite)
-				dos = new DataOutputStream(new BufferedOutputStream(GameView.mContext.openFileOutput(name, Context.MODE_PRIVATE)));
-			else
+			if (bWrite) {
+				dos = new DataOutputStream(new BufferedOutputStream(GameView.mContext.openFileOutput(name + ".tmp", Context.MODE_PRIVATE)));
+				writeName = name;
+				writeFailed = false;
+			} else
 				dis = new DataInputStream(new BufferedInputStream(GameView.mContext.openFileInput(name)));
 			return true;
 		} catch (IOException e) {
@@ -32,13 +37,22 @@
 		}
 	}
 
+	/** Closes the file; a file being written replaces the old one only if every write succeeded. */
 	public void close() {
 		try {
 			if (dis != null) dis.close();
 			if (dos != null) dos.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			if (dos != null) writeFailed = true;
+		}
+		if (writeName != null) {
+			File tmp = GameView.mContext.getFileStreamPath(writeName + ".tmp");
+			if (writeFailed || !tmp.renameTo(GameView.mContext.getFileStreamPath(writeName)))
+				tmp.delete();
+		}
 		dis = null;
 		dos = null;
+		writeName = null;
 	}
 
 	/** True when nothing is left to read. */
@@ -71,17 +85,17 @@
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
-	// A failed write is dropped; the reader then finds a short file and falls back to its defaults.
+	// A failed write is remembered; close() then drops the new file and keeps the previous one.
 	public void writeInt(int v) {
 		try {
 			dos.writeInt(v);
-		} catch (IOException e) { }
+		} catch (IOException e) { writeFailed = true; }
 	}
 
 	public void writeBool(boolean v) {
 		try {
 			dos.writeBoolean(v);
-		} catch (IOException e) { }
+		} catch (IOException e) { writeFailed = true; }
 	}
 
 	public void writeVarString(String s) {
@@ -89,6 +103,6 @@
 		try {
 			dos.writeInt(b.length);
 			dos.write(b);
-		} catch (IOException e) { }
+		} catch (IOException e) { writeFailed = true; }
 	}
 }
